A room event whose cmd already settles which event class it becomes is still thrown away when it carries no type, even though type plays no part in that choice. The event is lost and the log does not say which cmd it had.

Please make type optional wherever cmd alone is enough, counting an explicit JSON null as absent. When cmd is not enough and there is no type, the event should still be dropped, but the log should name the cmd as an unknown event. Events that parse today must give the same result.

The deserializer picks a concrete class for each room event from two fields, cmd and type. The rules form a strict order: an exact registry match on cmd, then the custom message range, then the seat codes, and only after those the type string. So for most events type has no say in the outcome. Yet deserialize reads both fields up front, and `json.asJsonObject.get("type").asString` runs before getRoomEventClass is even called. If the field is missing, get returns null and the asString call throws; if it is an explicit JSON null, asString throws as well. runCatching turns either into a logged null.

Take `{"cmd":115}`. Under the present lines cmd is read as 115, then the read of type fails, and the caller gets null. Had the class lookup run, 115 falls inside `112..119` and the answer would have been SeatActionEvent without looking at type. The event is dropped over a field nobody was going to consult. With the new order, 115 settles the class first, type is never read for the choice, and Gson is asked to bind the object as SeatActionEvent.

The cleanest way to get there is to split the lookup along the line that already exists inside it. getRoomEventClassByCmd keeps the registry, range and seat branches in their present order and returns null when none of them applies. getRoomEventClassByType keeps the type branches and the final throw. deserialize joins them with an elvis operator, so the type field is touched only when cmd has given no answer. Because every cmd rule already came before every type rule, the split cannot reorder anything.

I could instead keep the single function and simply make its type parameter nullable, still reading the field up front. That handles an absent type, but a field of some odd shape, such as an object, would still throw during that read for a cmd that needs no type. It also leaves the signature suggesting that both inputs always matter. Substituting a default string for a missing type is worse: a made-up value could match one of the type branches and turn an undecidable event into a real one. Null is honest, since it equals no string and so falls through to the throw.

The undecidable case deserves its own attention. For `{"cmd":500}` today, the failed read of type produces a log line carrying whatever message that exception has, with no mention of 500. Under the new lines the cmd lookup gives null, type is read as null, no type branch matches, and the existing IllegalArgumentException reads `unknown event(cmd=500, type=null)`. The caller still gets null; only the log text differs, and it now says which cmd was not understood. An event that does have a type string reaches the same branches with the same string as before.

A missing or non-numeric cmd is deliberately left alone. That read stays first and still throws inside runCatching, because without cmd there is nothing to decide on. The comment there remains true, whereas the one saying an object without type fails to parse would become false and has to go. The header and the note beside the seat codes, which names getRoomEventClass, need mending for the same reason.

One thing still has to be checked outside this code. If RoomEvent or a subclass declares type as a non-null Kotlin property, Gson probably leaves it null when the field is absent, and code that later reads it could trip. MessageChannelServiceImpl matches on this object's cmd constants and its custom message range, so dispatch there probably goes by cmd, but any reader of type on these events is worth a look. The deserializer is registered for RoomEvent through RoomEventFactory, and that wiring needs no change.

A test should pin down that cmd 115 yields a SeatActionEvent with type present, absent and JSON null, and that a registry cmd and one from the custom message range behave likewise without type. It should also check that an unknown cmd without type yields null, and that a missing cmd does too, even when type is present. If the log can be captured, the unknown case should be seen to name its cmd.

@@ -2,8 +2,8 @@
  * Turns a room event JSON object into the right RoomEvent subclass by reading its numeric cmd and
  * string type fields. An exact cmd match in the registry is tried first. After that, cmds from
  * 10000 to 19999 become custom messages and a set of seat codes becomes seat actions, and only
- * then is the type string checked. Gson then binds the object as that concrete class, and any
- * failure is logged and yields null.
+ * then is the type string read, so an event whose cmd settles the class may omit type. Gson then
+ * binds the object as that concrete class, and any failure is logged and yields null.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -64,8 +64,8 @@
 
     private const val TYPE_SEAT_ITEM_CHANGE = 120
     /**
-     * None of 110, 122 or 112 to 119 is a registry key, so getRoomEventClass maps all of them to
-     * SeatActionEvent.
+     * None of 110, 122 or 112 to 119 is a registry key, so getRoomEventClassByCmd maps all of them
+     * to SeatActionEvent.
      */
     const val TYPE_SEAT_APPROVE_REQUEST = 110
     const val TYPE_SEAT_SEND_INVITATION = 122
@@ -82,7 +82,11 @@
 
     private const val TYPE_DURATION_RENEW = 13
 
-    private fun getRoomEventClass(cmd: Int, type: String): Class<out RoomEvent> {
+    /**
+     * Resolves the event class from cmd alone, or returns null when cmd does not settle it and the
+     * type field has to be consulted.
+     */
+    private fun getRoomEventClassByCmd(cmd: Int): Class<out RoomEvent>? {
         return when {
             // For example, cmd 111 resolves here to RoomLiveChangeMessageEvent, and 120 and 121
             // resolve to seat change events, before the seat check below can see them.
@@ -99,6 +103,19 @@
                     cmd in 112..119 -> {
                 SeatActionEvent::class.java
             }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Resolves the event class from type, for a cmd that getRoomEventClassByCmd does not know. A
+     * null type means the event has none; it matches no branch and is reported as unknown. The cmd
+     * is used only in that report.
+     */
+    private fun getRoomEventClassByType(cmd: Int, type: String?): Class<out RoomEvent> {
+        return when {
             type == "" -> {
                 CommonSequenceRoomEvent::class.java
             }
@@ -116,10 +133,14 @@
             // A null json, a missing cmd or a non-numeric cmd throws here, and runCatching turns
             // that into a logged null.
             val cmd = json!!.asJsonObject.get("cmd").asInt
-            // The type field is read even when cmd alone decides the class, so an object without
-            // type fails to parse.
-            val eventType = json.asJsonObject.get("type").asString
-            val clazz = getRoomEventClass(cmd, eventType)
+            // The type field is read only when cmd does not decide the class, so an object without
+            // type still parses if its cmd is enough. A JSON null counts as no type.
+            val clazz = getRoomEventClassByCmd(cmd) ?: run {
+                val eventType = json.asJsonObject.get("type")
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asString
+                getRoomEventClassByType(cmd, eventType)
+            }
             // Passing the concrete subclass makes Gson bind that class's own fields rather than
             // come back into this deserializer, which is registered only for RoomEvent itself.
             context.deserialize<RoomEvent>(json, clazz) as RoomEvent
